Let callers choose the pace of the rich woman's poses. Her idle, stand and walkProc animations all step at a fixed 250, so a scene cannot make her look calmer or more impatient, and several of her on stage share one rhythm. We want a per-actor setting for the delay between pose frames. It should take effect from the next pose request, and her held idle should keep its long-then-short proportion at any pace. Zero or a negative value should mean the usual 250, and an actor whose pace is never set must animate exactly as today.

Her pose timing is written straight into the animation calls. The free idle cycles, the stand cycles and the walkProc cycles each pass a literal 250, and the held idle passes a 1250 and 250 pair. Nothing an outside caller supplies reaches those numbers: the pose methods accept a direction and, in two cases, a hold flag or a walkProc value, but no timing. So every instance of this actor poses at one pace, and the only way to alter it is to rewrite the literals for all of them at once.

The pace is a property of one actor on stage, so I want it held per instance and set through a public method. Adding a delay parameter to playIdleAnimation, playWalkAnimation or playStandAnimation is the obvious alternative, but they override ActorAbstract methods, so their signatures have to stay. A further constructor argument is also unattractive: ActorType already creates this actor with a fixed list of nine arguments, and that call should go on compiling and producing the same behaviour. A setter named setPoseDelay leaves all of this alone and can be used at any time after construction.

The default needs some care. If I gave the field an initial value of 250, Java would assign it only after the superclass constructor returns. I have not checked whether ActorAbstract starts a pose while constructing, but if it does, that pose would read a delay of 0. I therefore leave poseDelay unassigned and let a small private method, currentPoseDelay, turn anything not above zero into 250. The same rule gives callers a way back: setting 0 or a negative number restores the usual pace, and no nonpositive delay ever reaches animateFrames from these poses.

The held idle is the one place where a single number does not simply replace another. Its first frame stays for 1250 and its second for 250, a ratio of five to one, and that long rest followed by a short change is what makes it read as a held pose. If only the free cycles followed the setting, a slowed actor would change tempo oddly when switching between held and free idling. I pass five times the delay and then the delay itself. Held UP shows frame 24 alone, has no timing, and needs nothing.

Two examples make the effect concrete. With no pace set, a held idle facing DOWN receives 1250 and 250 for frames 20 and 21 now, and still does afterwards, because five times 250 is 1250. With the pace set to 400, the same request passes 2000 and 400. A stand request facing LEFT runs 41, 42, 43, 42 at 250 today whatever the caller wants; with 400 set it runs the same four frames at 400, so one full cycle lasts 1600 instead of 1000.

In the walkProc poses, the four cycles for walkProc 0 and the DOWN cycle for walkProc 1 take the delay directly. The other three directions under walkProc 1 share the idle call, so they pick up the pace through playIdleAnimation with no handling of their own. Frame lists, loop counts and the choice between held and free sets stay as they are. The delay becomes a long where an int literal stood; the held call already passes a long array, and the looping animateFrames call probably takes a long, which compiling will confirm.

The setter only stores the value. It does not restart whatever is playing, since this class does not record which pose or direction was last requested, and guessing could replace a walk with an idle. A new pace therefore shows from the next pose request, and the comment on the setter says so. A few existing comments also stop being true, namely the idle description with its fixed numbers, the constructor's remark about state and the class summary, so I bring those into line.

A test should capture what reaches animateFrames. It should pin 250 and the 1250 and 250 pair on an untouched actor, then 400 and the 2000 and 400 pair after setting 400, across idle, stand and both walkProc values. It should also check that 0 and a negative number bring back 250, that held UP still shows frame 24, and that setting one actor's pace leaves a second actor at its own.

@@ -1,5 +1,6 @@
 /*
- * Maps each animation request for the rich woman to frame indices on her tiled texture and builds
+ * Maps each animation request for the rich woman to frame indices on her tiled texture, paces her
+ * idle, stand and walkProc poses by a delay that callers may set, and builds
  * her haggle text keys; everything else comes from ActorAbstract, which receives every constructor
  * argument unchanged. Frames 0–15 serve animateWalk, 20–34 the idle poses, 35–46 the stand poses
  * and 47–61 the walkProc poses. Each String getter returns a key built by
@@ -23,6 +24,9 @@
 public class RichWoman01Actor extends ActorAbstract {
 
 	public static final ActorType actorType = ActorType.RICHWOMAN_01;
+	
+	// Delay between pose frames as set by the caller; 0 or less stands for the usual 250.
+	private long poseDelay;
 	
 	// =========================================
 	// METHODS FROM SUPERCLASS
@@ -101,25 +105,26 @@
 	
 	@Override
 	public final void playIdleAnimation( Direction dir, boolean isHold ) {
-		// isHold picks between two sets built on frames 20–34: the held set passes delays 1250 and
-		// 250 as an array parallel to a two-frame list, or shows frame 24 alone for UP, while the
-		// free set plays longer sequences at 250.
+		// isHold picks between two sets built on frames 20–34: the held set passes five pose delays
+		// and then one as an array parallel to a two-frame list, or shows frame 24 alone for UP,
+		// while the free set plays longer sequences at one pose delay per step.
+		final long delay = this.currentPoseDelay();
 		if ( isHold ) {
 			switch ( dir ) {
-				case DOWN:  this.animateFrames( new long[] { 1250, 250 }, new int[] { 20, 21 } );	break;
+				case DOWN:  this.animateFrames( new long[] { 5 * delay, delay }, new int[] { 20, 21 } );	break;
 				case UP:    this.showFrame( 24 );												break;
-				case LEFT:  this.animateFrames( new long[] { 1250, 250 }, new int[] { 27, 28 } );	break;
-				case RIGHT: this.animateFrames( new long[] { 1250, 250 }, new int[] { 31, 32 } );	break;
+				case LEFT:  this.animateFrames( new long[] { 5 * delay, delay }, new int[] { 27, 28 } );	break;
+				case RIGHT: this.animateFrames( new long[] { 5 * delay, delay }, new int[] { 31, 32 } );	break;
 			}
 		} else {
 			switch ( dir ) {
 				// Each twelve-step free cycle passes the base frame twice and the second held
 				// frame once, with the middle frame on every other step:
 				// 20,22,23,22,20,22,23,22,21,22,23,22 shows 22 six times.
-				case DOWN:  this.animateFrames( 250, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null );	break;
-				case UP:    this.animateFrames( 250, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null );										break;
-				case LEFT:  this.animateFrames( 250, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null );	break;
-				case RIGHT: this.animateFrames( 250, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null );	break;
+				case DOWN:  this.animateFrames( delay, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null );	break;
+				case UP:    this.animateFrames( delay, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null );										break;
+				case LEFT:  this.animateFrames( delay, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null );	break;
+				case RIGHT: this.animateFrames( delay, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null );	break;
 			}
 		}
 	}
@@ -131,14 +136,14 @@
 		// fastMove as isHold; any other walkProc starts nothing.
 		if ( walkProc == 0 ) {
             switch ( dir ) {
-	            case DOWN:  this.animateFrames( 250, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null );	break;
-	            case UP:    this.animateFrames( 250, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null );	break;
-	            case LEFT:  this.animateFrames( 250, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null );	break;
-	            case RIGHT: this.animateFrames( 250, new int[] { 56, 57, 58, 57 }, Integer.MAX_VALUE, null );	break;
+	            case DOWN:  this.animateFrames( this.currentPoseDelay(), new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null );	break;
+	            case UP:    this.animateFrames( this.currentPoseDelay(), new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null );	break;
+	            case LEFT:  this.animateFrames( this.currentPoseDelay(), new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null );	break;
+	            case RIGHT: this.animateFrames( this.currentPoseDelay(), new int[] { 56, 57, 58, 57 }, Integer.MAX_VALUE, null );	break;
             }
 		} else if ( walkProc == 1 ) {
 			switch ( dir ) {
-				case DOWN:	this.animateFrames( 250, new int[] { 59, 60, 61, 60 }, Integer.MAX_VALUE, null );	break;
+				case DOWN:	this.animateFrames( this.currentPoseDelay(), new int[] { 59, 60, 61, 60 }, Integer.MAX_VALUE, null );	break;
 				// RIGHT and LEFT fall through to UP, so all three share the idle call.
 				case RIGHT:
 				case LEFT:
@@ -152,10 +157,10 @@
 		// Stand cycles use frames 35–46, three per direction played there and back, such as 35,
 		// 36, 37, 36.
 		switch ( dir ) {
-			case DOWN:	this.animateFrames( 250, new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null );	break;
-			case UP:	this.animateFrames( 250, new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null );	break;
-			case LEFT:	this.animateFrames( 250, new int[] { 41, 42, 43, 42 }, Integer.MAX_VALUE, null );	break;
-			case RIGHT:	this.animateFrames( 250, new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null );	break;
+			case DOWN:	this.animateFrames( this.currentPoseDelay(), new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null );	break;
+			case UP:	this.animateFrames( this.currentPoseDelay(), new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null );	break;
+			case LEFT:	this.animateFrames( this.currentPoseDelay(), new int[] { 41, 42, 43, 42 }, Integer.MAX_VALUE, null );	break;
+			case RIGHT:	this.animateFrames( this.currentPoseDelay(), new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null );	break;
 		}
 	}
 	
@@ -164,8 +169,17 @@
 	// =========================================
 
 	public RichWoman01Actor( float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pHoldTR, boolean pIsRed, SceneType pCollisionScene, SceneContext pSceneContext, float pDistanceX, float pDistanceY ) {
-		// This class adds no state beyond the static actorType.
+		// This class adds no state beyond the static actorType and poseDelay, which starts unset.
 		super( pX, pY, pTextureRegion, pHoldTR, pIsRed, pCollisionScene, pSceneContext, pDistanceX, pDistanceY );
 	}
 	
+	public final void setPoseDelay( long pPoseDelay ) {
+		// Applies from the next pose request; a pose already playing keeps its pace.
+		this.poseDelay = pPoseDelay;
+	}
+	
+	private long currentPoseDelay() {
+		return this.poseDelay > 0 ? this.poseDelay : 250;
+	}
+	
 }
